The lock pattern view declares an Animate display mode, documented as a demonstration, yet it draws exactly what Correct draws. A host also cannot give the view a pattern to show; only a finger can create one. Animate should replay the pattern cell by cell in a loop, and a host should be able to supply the pattern, displayed as a finger would have drawn it and without listener callbacks. If a finger is down at that moment, the rest of its gesture must not alter, report or clear the supplied pattern. Ordinary drawing and the other modes stay as they are.

DisplayMode has three values, and the comment on Animate calls it a demonstration. In onDraw the mode is consulted once, to choose between COLOR_WRONG and COLOR_SELECTED, so Animate and Correct end up in the same branch. setDisplayMode stores the value and invalidates. Nothing tracks time, so a host that asks for a demonstration gets a still picture.

The second half of the gap is where a pattern comes from. Cells enter the list through addCell, which detectAndAddHit calls with a hit-tested touch point. A demonstration is most useful when the user has not drawn anything, for example to teach the gesture or to show a chosen pattern again. Fixing the drawing alone would leave Animate able to replay only what the user has just traced, so I want a public setPattern that takes a mode and a list of cells.

A supplied list should obey the same rules as a stroke. Today a move from (0,0) to (0,2) has dRow 0 and dColumn 2, so (0,1) goes in first, and a cell that is already marked is ignored. If setPattern copied its input blindly, it could show a line crossing an unlit cell, which no finger can produce, or hold a cell twice. So (0,0), (0,2) becomes (0,0), (0,1), (0,2), and a repeated cell is passed over. Rejecting such lists with an exception is possible, but treating them as a finger path fits the view better.

To share that rule I move the jump test out of detectAndAddHit into a helper, skippedCellBefore, that returns the jumped cell or null. The condition is the same one turned around: the old code acts when neither distance is exactly one, and the helper returns null when either is. A move from (0,0) to (2,1) still adds nothing extra, and the skipped cell still goes in before the target.

Notification has to be separated from recording. addCell both marks the cell and calls onPatternCellAdded, which is right for a finger and wrong for a host that already knows the pattern. clearPattern is silent too, so a silent setPattern is consistent. A small markCell does the recording, and addCell becomes markCell plus the callback.

The awkward case is setPattern arriving while a finger is on the view. Moves would keep appending cells to the supplied pattern, the lift would report it through onPatternDetected as if the user had drawn it, and a cancel would wipe it. I need a flag saying that the rest of this gesture no longer counts. Reusing patternInProgress for that is tempting, but clearPattern leaves that field alone, and I would rather not give it a second meaning. A separate strokeIgnored, set only by setPattern and reset only on touch-down, leaves every gesture untouched for hosts that never supply a pattern.

I put the guard in addCell rather than in the move handler. A listener may call setPattern from inside onPatternCellAdded, even between a skipped cell and its target, and a check at the top of the handler would miss the target. At addCell it covers both. Touch-down has a similar wrinkle: onPatternCleared and the first onPatternCellAdded run before patternInProgress is set, so it must become the opposite of strokeIgnored rather than plain true.

For the replay I derive everything from a start time instead of keeping a frame counter or an animator. Each connection takes 500 ms, then the finished pattern is held for 1000 ms, and the cycle repeats. The position is the elapsed time modulo the cycle length, and from it come the number of lit cells and how far the line has travelled towards the next one. An animator object would need starting and cancelling as the view comes and goes. Here each frame is requested from onDraw itself, so once drawing stops, the requests stop with it.

Take (0,0), (0,1), (1,1) in Animate. Today every frame has three lit cells and both segments. With the new drawing the cycle is 2000 ms. At 250 ms one cell is lit and the line reaches halfway to (0,1). At 750 ms two are lit and the line is halfway down to (1,1). From 1000 ms all three are lit and held, and at 2000 ms it starts again with only (0,0).

While the line moves, onDraw invalidates so frames follow each other. During the hold nothing changes, so it asks for a single redraw when the cycle ends, through postInvalidateDelayed. That clock and SystemClock.uptimeMillis agree, so the redraw does not land early. A single-cell pattern has no connection to play and an empty one has nothing at all, so playback needs more than one cell; otherwise the static drawing applies and no frames are scheduled.

Choosing Animate in the middle of a stroke also needs an answer. Replaying under a moving finger would hide cells just picked, so playback waits while patternInProgress is true and starts from the first cell on lift. The restart happens only if a stroke was really in progress; otherwise lifting a finger whose gesture is being ignored would make a supplied demonstration jump back. A new touch-down still clears the pattern and returns to Correct mode, which ends the demonstration.

onDraw would become hard to read with all this in one body, so I split it into drawCells and drawConnectingPath, both taking the number of cells to show. Outside playback that number is the whole pattern size, so the rings, dots and path are the same as now, including the trailing line to the finger. During playback a filled dot marks the moving end of the line, with the radius a selected cell's dot already has, so the direction is easy to follow.

For existing hosts, the gesture setting and verification screens call clearPattern and setDisplayMode with Wrong, and neither path changes. A host that passes Animate today will see movement where it had a still pattern, which is the point of the change. I think nothing relies on the still version, since Correct gives the same picture. The public signatures that exist stay as they are.

Tests should pin that setPattern with (0,0), (0,2) shows three cells and triggers no callback, that a move and lift after a mid-gesture setPattern report nothing, and that a cancel leaves the supplied pattern in place. A following touch-down must behave as a normal fresh stroke. With a controlled clock, the frames at 250, 750, 1000 and 2000 ms of the example are worth checking, along with a single cell, which must not schedule further redraws. A plain stroke jumping from (0,0) to (0,2) should still report both additions in order.

@@ -2,10 +2,12 @@
  * 3x3 pattern-lock view. Touches are hit-tested against nine circles. Each newly touched cell,
  * plus any cell skipped over between two picks, is appended to pattern and marked in
  * patternDrawLookup. The listener hears about start, clear, each added cell and the finished
- * pattern. The list and the lookup grid change together through addCell and clearPattern. onDraw
- * reads that state, the display mode and the last finger position to draw the circles, the
- * connecting path and a trailing line while a stroke is in progress. A new touch-down resets any
- * wrong-pattern display.
+ * pattern. A host can also supply a pattern through setPattern, which is silent. The list and the
+ * lookup grid change together through markCell and clearPattern. onDraw reads that state, the
+ * display mode and the last finger position to draw the circles, the connecting path and a
+ * trailing line while a stroke is in progress. In Animate mode it replays the pattern in a loop,
+ * working out each frame from the time the playback started. A new touch-down resets any
+ * wrong-pattern display and ends a playback.
  */
 package com.brateria.android.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,17 @@
     private static final int COLOR_SELECTED = 0xFF3D8AF7;
     private static final int COLOR_WRONG = 0xFFF25252;
 
+    /**
+     * Playback timing: how long the line takes from one cell to the next, and how long the
+     * finished pattern stays before the playback starts over.
+     */
+    private static final long PLAYBACK_STEP_MILLIS = 500;
+    private static final long PLAYBACK_HOLD_MILLIS = 1000;
+
     private OnPatternListener onPatternListener;
     /**
      * Cells in the order they were picked. A cell appears at most once, because detectAndAddHit
-     * skips cells that are already marked.
+     * and setPattern skip cells that are already marked.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     /**
@@ -48,9 +58,19 @@
     private final boolean[][] patternDrawLookup = new boolean[3][3];
     private DisplayMode patternDisplayMode = DisplayMode.Correct;
     /**
-     * True between touch-down and touch-up; only then does onDraw extend the path to the finger.
+     * True between touch-down and touch-up, unless setPattern replaces the stroke; only then does
+     * onDraw extend the path to the finger.
      */
     private boolean patternInProgress;
+    /**
+     * Set by setPattern and reset by the next touch-down. While true, a finger that was already
+     * down can neither extend, report nor clear the supplied pattern.
+     */
+    private boolean strokeIgnored;
+    /**
+     * Uptime at which the current playback started; only meaningful in Animate mode.
+     */
+    private long playbackStartTime;
     /**
      * Last finger coordinates, used as the end point of the trailing line.
      */
@@ -131,7 +151,7 @@
     public enum DisplayMode {
         /** 正确（或正在绘制） */
         Correct,
-        /** 演示 */
+        /** 演示：从第一个点开始循环回放图案 */
         Animate,
         /** 错误 */
         Wrong
@@ -166,11 +186,38 @@
     }
 
     /**
-     * Changes only the colour; the current pattern stays drawn.
+     * Changes only how the current pattern is shown; its cells are kept. Animate replays them from
+     * the first cell, and calling it again restarts the playback. During a stroke the playback
+     * waits until the finger is lifted.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         patternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            playbackStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as if a finger had drawn them in that order: a repeated cell is
+     * ignored and a cell that is jumped over is filled in. A stroke still in progress is dropped,
+     * and the rest of that gesture has no effect. It does not notify the listener.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        clearPattern();
+        patternInProgress = false;
+        strokeIgnored = true;
+        for (Cell cell : cells) {
+            if (patternDrawLookup[cell.row][cell.column]) {
+                continue;
+            }
+            Cell skipped = skippedCellBefore(cell);
+            if (skipped != null) {
+                markCell(skipped);
+            }
+            markCell(cell);
+        }
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -235,9 +282,42 @@
         return null;
     }
 
-    private void addCell(Cell cell) {
+    /**
+     * Records a cell in the list and the lookup grid without notifying the listener.
+     */
+    private void markCell(Cell cell) {
         patternDrawLookup[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    /**
+     * 从最后一个点连到 cell 时中间跨过的、尚未选中的点；没有则返回 null
+     */
+    private Cell skippedCellBefore(Cell cell) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        int dRow = cell.row - last.row;
+        int dColumn = cell.column - last.column;
+        // A step that is not exactly one row or one column apart jumps over a cell. From (0,0)
+        // to (0,2), dRow is 0 and dColumn is 2, so (0,1) is skipped; from (0,0) to (2,2), (1,1)
+        // is skipped. A move from (0,0) to (2,1) has dColumn 1 and skips nothing.
+        if (Math.abs(dRow) == 1 || Math.abs(dColumn) == 1) {
+            return null;
+        }
+        int midRow = last.row + dRow / 2;
+        int midColumn = last.column + dColumn / 2;
+        return patternDrawLookup[midRow][midColumn] ? null : Cell.of(midRow, midColumn);
+    }
+
+    private void addCell(Cell cell) {
+        // Checked here rather than in onTouchEvent, because the listener may call setPattern from
+        // the callback below while a skipped cell and its target are being added.
+        if (strokeIgnored) {
+            return;
+        }
+        markCell(cell);
         if (onPatternListener != null) {
             // The listener receives a read-only snapshot, so later additions do not change the
             // list it was handed.
@@ -254,22 +334,10 @@
         if (cell == null || patternDrawLookup[cell.row][cell.column]) {
             return;
         }
-        if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            int dRow = cell.row - last.row;
-            int dColumn = cell.column - last.column;
-            // A step that is not exactly one row or one column apart jumps over a cell. From (0,0)
-            // to (0,2), dRow is 0 and dColumn is 2, so (0,1) is added; from (0,0) to (2,2), (1,1)
-            // is added. A move from (0,0) to (2,1) has dColumn 1 and adds nothing.
-            if (Math.abs(dRow) != 1 && Math.abs(dColumn) != 1) {
-                int midRow = last.row + dRow / 2;
-                int midColumn = last.column + dColumn / 2;
-                // The skipped cell is added only if it is not already picked, and always before
-                // the target cell, so the order follows the stroke.
-                if (!patternDrawLookup[midRow][midColumn]) {
-                    addCell(Cell.of(midRow, midColumn));
-                }
-            }
+        // The skipped cell is always added before the target cell, so the order follows the stroke.
+        Cell skipped = skippedCellBefore(cell);
+        if (skipped != null) {
+            addCell(skipped);
         }
         addCell(cell);
     }
@@ -286,12 +354,14 @@
                 // A new touch starts from a blank pattern in Correct mode and calls
                 // onPatternCleared first. The first cell hit here is reported through
                 // onPatternCellAdded before onPatternStart fires.
+                strokeIgnored = false;
                 clearPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
                 }
                 detectAndAddHit(x, y);
-                patternInProgress = true;
+                // One of the callbacks above may already have replaced the stroke by setPattern.
+                patternInProgress = !strokeIgnored;
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
@@ -313,13 +383,22 @@
             case MotionEvent.ACTION_UP:
                 // The finished pattern stays on screen until the next touch-down or clearPattern.
                 // The listener gets a copy, and only when at least one cell was hit.
-                patternInProgress = false;
-                if (!pattern.isEmpty() && onPatternListener != null) {
+                // A pattern supplied by setPattern during the gesture is not reported.
+                if (patternInProgress) {
+                    patternInProgress = false;
+                    // Animate chosen during the stroke starts playing now, from the first cell.
+                    playbackStartTime = SystemClock.uptimeMillis();
+                }
+                if (!strokeIgnored && !pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A pattern supplied by setPattern does not belong to this gesture, so it stays.
+                if (strokeIgnored) {
+                    return true;
+                }
                 // A cancelled gesture is discarded entirely and reported as cleared.
                 patternInProgress = false;
                 clearPattern();
@@ -338,10 +417,45 @@
         // Wrong mode paints selected cells and the path red; Correct and Animate both use the
         // selected blue.
         int activeColor = patternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+        int shownCells = pattern.size();
+        // Share of the way from the last shown cell to the next one; only a playback uses it.
+        float stepProgress = 0;
+        if (isPlaying()) {
+            // One cycle is a step per connection plus the hold. Three cells take
+            // 2 * 500 + 1000 = 2000 ms.
+            long cycle = (pattern.size() - 1) * PLAYBACK_STEP_MILLIS + PLAYBACK_HOLD_MILLIS;
+            long position = (SystemClock.uptimeMillis() - playbackStartTime) % cycle;
+            shownCells = (int) Math.min(position / PLAYBACK_STEP_MILLIS + 1, pattern.size());
+            if (shownCells < pattern.size()) {
+                stepProgress = (position % PLAYBACK_STEP_MILLIS) / (float) PLAYBACK_STEP_MILLIS;
+                invalidate();
+            } else {
+                // Nothing moves during the hold, so the next frame is due when the cycle ends.
+                postInvalidateDelayed(cycle - position);
+            }
+        }
+        drawCells(canvas, shownCells, activeColor);
+        if (shownCells > 0) {
+            drawConnectingPath(canvas, shownCells, stepProgress, activeColor);
+        }
+    }
+
+    /**
+     * A playback needs at least one connection to draw, and never runs under a moving finger.
+     */
+    private boolean isPlaying() {
+        return patternDisplayMode == DisplayMode.Animate && !patternInProgress && pattern.size() > 1;
+    }
+
+    /**
+     * Draws all nine circles; only the first shownCells cells of the pattern appear selected.
+     */
+    private void drawCells(Canvas canvas, int shownCells, int activeColor) {
         float radius = cellSize() / 3;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean selected = patternDrawLookup[i][j];
+                boolean selected = patternDrawLookup[i][j]
+                        && pattern.indexOf(Cell.of(i, j)) < shownCells;
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 circlePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerXOf(j), centerYOf(i), radius, circlePaint);
@@ -352,13 +466,17 @@
                 }
             }
         }
-        if (pattern.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the line through the first shownCells cells, plus its moving end: the playback position
+     * between two cells, or the finger during a stroke.
+     */
+    private void drawConnectingPath(Canvas canvas, int shownCells, float stepProgress, int activeColor) {
         // The path is rebuilt on every frame in pattern order: it moves to the first cell and
         // draws lines through the rest.
         currentPath.rewind();
-        for (int k = 0; k < pattern.size(); k++) {
+        for (int k = 0; k < shownCells; k++) {
             Cell cell = pattern.get(k);
             float cx = centerXOf(cell.column);
             float cy = centerYOf(cell.row);
@@ -368,9 +486,22 @@
                 currentPath.lineTo(cx, cy);
             }
         }
-        // While a stroke is in progress, a final segment follows the finger to its latest
-        // position.
-        if (patternInProgress) {
+        if (shownCells < pattern.size()) {
+            // Only a playback hides cells. The line is on its way to the next one, and a filled
+            // dot of the same size as in a selected cell marks its end.
+            Cell from = pattern.get(shownCells - 1);
+            Cell to = pattern.get(shownCells);
+            float fromX = centerXOf(from.column);
+            float fromY = centerYOf(from.row);
+            float tipX = fromX + (centerXOf(to.column) - fromX) * stepProgress;
+            float tipY = fromY + (centerYOf(to.row) - fromY) * stepProgress;
+            currentPath.lineTo(tipX, tipY);
+            circlePaint.setColor(activeColor);
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(tipX, tipY, cellSize() / 9, circlePaint);
+        } else if (patternInProgress) {
+            // While a stroke is in progress, a final segment follows the finger to its latest
+            // position.
             currentPath.lineTo(inProgressX, inProgressY);
         }
         pathPaint.setColor(activeColor);
